While a card is online, an IO or connection that is added or rewired gets no power state until its channel happens to change, because repeated STAT values are ignored. Callers need a way to have the power states of all bus and digital IOs and their connections written again on request from the values already received. Normal updates should keep writing only what changes.

The digital input update compares the incoming string with the one in the OnlineStatus and does nothing when they are equal. Only a different string reaches _onlineIOStatesCache, and only the channels the cache reports as changed go on to handleChangedOnlineIOStates. That suits a steady stream of STAT answers, but it assumes the model behind the channels stays the same. A connection drawn after the last change has never been written, and nothing in this path will write it until its channel toggles.

Take a card whose stored digital input value is "0005" and which receives "0005" again. The stored value is not null and equals dIn, so the condition is false, and neither the cache nor the power flow is touched, however the wiring looks by now. With refreshPowerFlow(), the same stored "0005" is decoded against an empty cache and the result goes to handleChangedOnlineIOStates for HW_DIGITAL and INPUT. If "0004" arrives next, updateDigInValue behaves as it does now, because the new cache already holds the states of "0005".

I considered dropping the equality check instead, but the cache would still hold the old bit states and probably report no change, and every repeated answer would cost a decode. Resetting and waiting for the next answer would clear the displayed values in between. Starting with a new AllOnlineIOStatesCache puts the updater where it is when the first values arrive, so the existing decoding and writing can be used as they are. The stored strings in the OnlineStatus are the right source, since updateDigInValue puts each new value there before decoding it. The refresh only reads them, so the displayed raw values stay put.

A group without a value yields null, which is handed to the cache as it is; updateDigInValue(null) on a stored null already takes that route, since a stored null always passes the condition. All four groups have to be covered, because one new cache replaces the states of all of them; leaving one out would make its next update look like a first one. The swap also means the call must not overlap with an update, so I state in the Javadoc that it belongs on the thread that delivers the STAT values. The parser that feeds the updater keeps calling the same update methods and notices nothing. What still has to be checked is that an empty cache reports every decoded channel as changed, including those that are off.

A test should set a digital input value, add a connection to an IO that is on, repeat the same value and see the connection still unpowered, then refresh and see it powered. It should also check that the stored strings are the same before and after, that a following update with one changed channel still works, and that a refresh before any value has arrived does not fail. Running the first case for bus and output values as well guards against mixing up the system and type arguments.

@@ -91,7 +91,8 @@
 		if (onlineStatus.getDigInValue() == null || !onlineStatus.getDigInValue().equals(dIn)) {
 			onlineStatus.setDigInValue(dIn);
 			// The cache is updated only when the raw string differs, so an unchanged string never
-			// triggers power-flow modifications.
+			// triggers power-flow modifications here. If the IOs or connections of the card were
+			// edited in the meantime, refreshPowerFlow() writes the states again.
 			Map<Integer, IOStatus> changes = _onlineIOStatesCache.updateDigInStatus(dIn);
 			handleChangedOnlineIOStates(changes, StatIOSystem.HW_DIGITAL, IOType.INPUT);
 		}
@@ -153,6 +154,30 @@
 		if (resetPos) {
 			updatePosValue(null);
 		}
+	}
+	
+	/**
+	 * Writes the Connection and SafetyCard IO power states again, based on the bus and digital
+	 * values that the OnlineStatus currently holds. The values themselves are not modified.
+	 * To be called after IOs or connections of the card were added or rewired while online,
+	 * because the update methods only write channels whose state changed.
+	 * Must be called in the same thread as the update methods.
+	 */
+	public void refreshPowerFlow() {
+		// Starting with an empty cache, the stored values are handled like the first ones received.
+		_onlineIOStatesCache = new AllOnlineIOStatesCache();
+		
+		Map<Integer, IOStatus> busInStates = _onlineIOStatesCache.updateBusInStatus(onlineStatus.getBusInValue());
+		handleChangedOnlineIOStates(busInStates, StatIOSystem.BUS, IOType.INPUT);
+		
+		Map<Integer, IOStatus> busOutStates = _onlineIOStatesCache.updateBusOutStatus(onlineStatus.getBusOutValue());
+		handleChangedOnlineIOStates(busOutStates, StatIOSystem.BUS, IOType.OUTPUT);
+		
+		Map<Integer, IOStatus> digInStates = _onlineIOStatesCache.updateDigInStatus(onlineStatus.getDigInValue());
+		handleChangedOnlineIOStates(digInStates, StatIOSystem.HW_DIGITAL, IOType.INPUT);
+		
+		Map<Integer, IOStatus> digOutStates = _onlineIOStatesCache.updateDigOutStatus(onlineStatus.getDigOutValue());
+		handleChangedOnlineIOStates(digOutStates, StatIOSystem.HW_DIGITAL, IOType.OUTPUT);
 	}
 	
 	private void handleChangedOnlineIOStates(Map<Integer, IOStatus> changes, StatIOSystem statIOsystem, IOType ioType) {
